The view setup in CloudServiceFragment is hard to follow. One onViewCreated body wires the sync status, the sync-now button, the enabled flag, the storage usage and the subscription button, with only marker comments to separate them, and the whole sync chain sits inside a click handler. The show-one-hide-the-other rule is also spelled out separately for the button and progress bar and for the two sync panels, so the copies can drift apart. Please make the setup readable part by part and state that rule once. What the user sees, and what callers can use, must stay exactly as it is.

The body of onViewCreated does five separate jobs in a row. It observes syncStatus and events, wires syncNowButton, observes enabled, observes storageMeta with the captured text colors, and wires goToSubscriptionButton. After that it calls observeStorage(). The only structure is a set of marker comments such as "------ synstatus_tips" and "------ usage_progress", which open and close sections by hand. A reader who wants to know what happens on a click has to scan past everything else first.

The markers are not even reliable as structure. The enabled observer sits between the end of one section and the start of the next, so it belongs to none of them. The cloud_space_status_information marker wraps only the action_btns marker, so two levels of nesting surround a single click handler. Named methods do this job better, because the compiler checks where they begin and end.

The second weakness is duplicated visibility logic. The events observer sets syncNowButton to VISIBLE or GONE from idle, then sets the progress bar with the same condition and the two constants swapped. updateSyncSwitch applies the same rule to syncInfoLayout and tipsTextView, but as a full if/else with four assignments. In both places exactly one view of a pair must be on screen, yet only comments say so, and a later change to one assignment could leave both panels shown or both hidden.

I state that rule once, in a private helper called showOneOf that takes a Boolean and two views. It makes the first view visible and the second gone when the Boolean is true, and does the reverse otherwise. The events observer passes state == Idle, syncNowButton and the progress bar. updateSyncSwitch passes enable, syncInfoLayout and tipsTextView. Each call then names the condition and the pair, and the constants appear in one place.

Take an events value equal to Idle. Under the present lines idle is true, so syncNowButton becomes VISIBLE and the progress bar becomes GONE. Under the new lines showOneOf receives true and assigns the same two values in the same order. For any other state, idle is false today, giving a GONE button and a VISIBLE progress bar, and showOneOf(false, ...) gives that same result.

The panels work out the same way. With enable equal to false, the present else branch sets syncInfoLayout to GONE and tipsTextView to VISIBLE. The new call sets the first view to GONE and the second to VISIBLE, again in that order. With enable equal to true, syncInfoLayout is VISIBLE and tipsTextView is GONE both before and after. The assignment to syncSwitch?.isChecked stays ahead of the panel update, so a listener attached to the switch still runs before the panels change.

I considered the isVisible extension property from the AndroidX core library instead of a helper. It would shorten each assignment, but every pair would still need two statements with opposite conditions, so the rule would remain implicit. It would also bring in an extension library that I would first have to confirm the project depends on. A helper over plain View.visibility needs nothing new and expresses the pairing itself.

For the setup, I split onViewCreated into bindSyncState, bindSyncNowButton, bindSyncEnabled, bindStorageUsage and bindSubscriptionButton. onViewCreated becomes the super call followed by these five calls and then observeStorage(). The order matches the present statements, so the observers are registered in the same sequence and the storage load still starts only after everything is wired. I keep that order deliberately, because an observer that already has a value to receive probably gets it in registration order.

The sync chain deserves its own method too. Today the click handler contains the whole chain: syncNow(), the lifecycle binding, the two error consumers around CompletableObserveOn, and the success snackbar. I move it into startSync and let the click handler only call it. setSyncEnabled already has this shape, being a named method that calls viewModel and subscribes to the result, so the two commands to the view model now read alike and can sit next to each other.

The order inside that chain must not change. AuthErrorHandler is attached before CompletableObserveOn, while StorageFullErrorConsumer and the snackbar come after it and so run on the main thread. The comment explaining this moves along with the code. In the click lambda, this refers to the fragment, and in a member function it refers to the same fragment, so bindLifecycle(this) and both error consumers receive the same object as before. The snackbar texts are carried over unchanged.

Capturing the text colors needs care. textColors is read from usedSpaceInfoTextView before the storageMeta observer is registered, so that a red color set later can be undone. Both statements move together into bindStorageUsage, so the value is still read once per view creation and still ahead of the first delivery. The comment in the non-full branch of updateStorageInfo says the colors are captured in onViewCreated. That would no longer be true, so it has to name bindStorageUsage instead.

There is one smaller inconsistency in the same lines. syncStatus and events are observed with a plain trailing lambda, while enabled and storageMeta wrap theirs in an explicit Observer { }. Since I am giving those two registrations their own methods anyway, I write them in the lambda form as well. The delivered value goes to updateSyncSwitch and updateStorageInfo as before, and the androidx.lifecycle.Observer import is then no longer needed.

Other code depends on this class, so its reachable surface has to stay put. ViewModelObserver calls the companion's updateSyncSwitch with a Boolean, CloudCheckedListener calls setSyncEnabled, and ConsumerAdapter calls updateStorageInfo. I change none of those signatures, and setSyncEnabled keeps its body as well. Everything I introduce is private, so no caller gains or loses anything.

Because this is a restructuring, a test should pin behaviour that exists already. With the view created, an Idle event should leave syncNowButton visible and the progress bar gone, and a non-idle event should give the opposite. Calling updateSyncSwitch with true and then false should swap syncInfoLayout and tipsTextView, with exactly one of them visible each time. A useful third case delivers a full storage meta and then a non-full one, and checks that usedSpaceInfoTextView gets its original color list back. A click on syncNowButton should still result in one call to syncNow().

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SwitchCompat
-import androidx.lifecycle.Observer
 import app.base.TemplateFragment
 import app.ui.callbacks.ActionRunnable
 import com.google.firebase.a_2
@@ -97,6 +96,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindSyncState()
+        bindSyncNowButton()
+        bindSyncEnabled()
+        bindStorageUsage()
+        bindSubscriptionButton()
+        observeStorage()
+    }
+
+    /**
+     * Keeps the last sync time current and swaps the sync button for the progress bar while a sync
+     * is running.
+     */
+    private fun bindSyncState() {
         // When the last sync finished, in the device's locale.
         viewModel.syncStatus.observe(viewLifecycleOwner) { record ->
             if (record != null) syncTimeTextView.text = record.endTime.toLocaleString()
@@ -104,50 +116,41 @@
         // The sync button and the progress bar switch together: idle shows the button, a running
         // sync the progress.
         viewModel.events.observe(viewLifecycleOwner) { state ->
-            val idle = state == Idle
-            syncNowButton.visibility = if (idle) View.VISIBLE else View.GONE
-            requireView().findViewById<View>(R.id.progressBar).visibility = if (idle) View.GONE else View.VISIBLE
-        }
-
-        // ------ synstatus_tips
+            showOneOf(state == Idle, syncNowButton, requireView().findViewById<View>(R.id.progressBar))
+        }
+    }
+
+    private fun bindSyncNowButton() {
         syncNowButton.throttleClicks(viewLifecycleOwner).subscribeEach {
-            // The order matters: AuthErrorHandler runs on whatever thread the sync emits on, then
-            // CompletableObserveOn moves delivery to the main thread, so the storage-full consumer
-            // and the success snackbar both touch views on the main thread.
-            viewModel.syncNow()
-                    .bindLifecycle(this)
-                    .doOnError(AuthErrorHandler(this))
-                    .let { CompletableObserveOn(it, AndroidSchedulers.mainThread()) }
-                    .doOnError(StorageFullErrorConsumer(this))
-                    .subscribeSafely {
-                        MessageHelper.showSnackbarWithAction("同步成功.", activity, "确定", null)
-                    }
-        }
-        // ------ /synstatus_tips
-
-
-        viewModel.enabled.observe(viewLifecycleOwner, Observer {
-            updateSyncSwitch(it)
-        })
-
-        // ------ usage_progress
-
+            startSync()
+        }
+    }
+
+    /**
+     * Pushes the view model's enabled flag into the menu switch and the two panels.
+     */
+    private fun bindSyncEnabled() {
+        viewModel.enabled.observe(viewLifecycleOwner) { enabled ->
+            updateSyncSwitch(enabled)
+        }
+    }
+
+    /**
+     * Pushes every storage meta into the usage texts and the storage warning.
+     */
+    private fun bindStorageUsage() {
         val textColors = usedSpaceInfoTextView.textColors
         // textColors is captured once, before any storage meta arrives, so that after a full state
         // has turned the text red, a later non-full meta restores the original color list.
-        viewModel.storageMeta.observe(viewLifecycleOwner,
-                Observer { updateStorageInfo(textColors, it) })
-
-        // ------ /usage_progress
-
-        // ------ cloud_space_status_information
-        // ------ action_btns
+        viewModel.storageMeta.observe(viewLifecycleOwner) { meta ->
+            updateStorageInfo(textColors, meta)
+        }
+    }
+
+    private fun bindSubscriptionButton() {
         goToSubscriptionButton.throttleClicks(viewLifecycleOwner).subscribeEach {
             startActivity(SubscriptionInfoActivity.Navigator.createIntent(requireActivity()))
         }
-        // ------ /action_btns
-        // ------ /cloud_space_status_information
-        observeStorage()
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View = inflater.inflate(R.layout.fragment_cloud_service, container, false)
@@ -178,7 +181,7 @@
                     } ?: "注意：您的云空间已用完，已停用云同步功能，请升级订阅服务获取更多云空间容量。"
                 }
             } else {
-                // Puts back the colors captured in onViewCreated, undoing a red set by an earlier
+                // Puts back the colors captured in bindStorageUsage, undoing a red set by an earlier
                 // full state.
                 usedSpaceInfoTextView.setTextColor(list)
                 storageInfoLayout.visibility = View.GONE
@@ -194,13 +197,7 @@
         // With the CloudCheckedListener attached, CompoundButton calls it here whenever the
         // checked value actually changes; setting the same value does not call it.
         syncSwitch?.isChecked = enable
-        if (enable) {
-            syncInfoLayout.visibility = View.VISIBLE
-            tipsTextView.visibility = View.GONE
-        } else {
-            syncInfoLayout.visibility = View.GONE
-            tipsTextView.visibility = View.VISIBLE
-        }
+        showOneOf(enable, syncInfoLayout, tipsTextView)
     }
 
     internal fun setSyncEnabled(enabled: Boolean) {
@@ -214,4 +211,30 @@
                 .subscribeSafely(null)
     }
 
+    /**
+     * Runs one sync and reports its success in a snackbar.
+     */
+    private fun startSync() {
+        // The order matters: AuthErrorHandler runs on whatever thread the sync emits on, then
+        // CompletableObserveOn moves delivery to the main thread, so the storage-full consumer
+        // and the success snackbar both touch views on the main thread.
+        viewModel.syncNow()
+                .bindLifecycle(this)
+                .doOnError(AuthErrorHandler(this))
+                .let { CompletableObserveOn(it, AndroidSchedulers.mainThread()) }
+                .doOnError(StorageFullErrorConsumer(this))
+                .subscribeSafely {
+                    MessageHelper.showSnackbarWithAction("同步成功.", activity, "确定", null)
+                }
+    }
+
+    /**
+     * Shows exactly one view of a pair: whenTrue if the condition holds, otherwise whenFalse. The
+     * other view is gone, so it takes up no space.
+     */
+    private fun showOneOf(condition: Boolean, whenTrue: View, whenFalse: View) {
+        whenTrue.visibility = if (condition) View.VISIBLE else View.GONE
+        whenFalse.visibility = if (condition) View.GONE else View.VISIBLE
+    }
+
 }
